A tree model event carries the changed children and their indices as two parallel arrays. A listener that wants to know where one particular child sat, or just how many children changed, must copy both arrays and pair them up itself. Listeners should be able to look up a changed child's index, and get the count of changed children, directly from the event.

The event keeps `children` and `childIndices` as parallel arrays. Outside subclasses and the `com.zalnoren.pgui.event` package, the only way to read them is through `getChildren()` and `getChildIndices()`, and each call builds a fresh copy with `System.arraycopy`. A listener handling a removal gets the removed node and the parent from the event. To find out at which position that node used to sit, it has to fetch both copies, check both for null, walk them side by side and watch for a length mismatch. Each tree widget listener probably repeats this pairing. It is the event's own job to describe which child changed where, so the lookup belongs here.

I add two read-only queries. The first returns how many children changed. It gives zero when `children` is null, which happens in the two-argument constructor and when a caller passes null. That matches the empty `childIndices` array that constructor already sets up, so a listener can test for "no child details" without the null/empty asymmetry between the two getters. The second takes a child object and returns the index recorded for it, or -1 if the child is not part of the event. Both read the stored arrays directly and make no copy. They hand out no array, so the copy-on-read guarantee described in the first constructor's comment is not weakened.

For the lookup I compare with `==` rather than `equals`. Tree nodes are identity objects, and an overridden `equals` on a user node could wrongly match a sibling with equal content. The loop runs to the shorter of the two lengths, because the four-argument constructor does not check that they match. Past the shorter length, a child has no index to report. If either array is null the answer is -1. I considered returning the array position of the child instead of the recorded index. That would force callers back to `getChildIndices()` to translate it, so I return the recorded index itself.

Example: the model fires a removal with `new TreeModelEvent(this, parent, indices, new Object[] {node})` and `indices` holding {2}. Today, finding node's index means copying both arrays and matching them by hand. With the new queries the event reports a child count of 1, the lookup for `node` gives 2, and the lookup for any other object gives -1. For an event built with `new TreeModelEvent(this, node)`, `getChildren()` still returns null and `getChildIndices()` still returns an empty array. The new count is 0 and any lookup gives -1.

Nothing existing changes: the constructors, `getNode()`, both getters and `toString()` behave exactly as before. Tests should cover the single-child removal above, a lookup for an absent object, a null child passed to the lookup when `children` contains no null, mismatched array lengths (a child beyond the shorter length gives -1), and the two-argument form returning 0 and -1.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the number of children that were modified. Unlike {@link #getChildren()} no array is copied,
+	 * and an event without children reports zero instead of <code>null</code>.
+	 *
+	 * @return the number of children that were modified, or 0 if the event carries no children.
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.length;
+	}
+
+	/**
 	 * Returns the indices of children whereupon events for the children occurred.
 	 *
 	 * @return the indices of children whereupon events for the children occurred.
@@ -99,6 +109,26 @@
 	}
 
 	/**
+	 * Returns the index recorded in this event for the specified child. Children are matched by identity,
+	 * not by <code>equals</code>.
+	 *
+	 * @param child the child to look up
+	 * @return the index of the child whereupon the event occurred, or -1 if the child is not part of this event.
+	 */
+	public int getChildIndex(Object child) {
+		if (children == null || childIndices == null) {
+			return -1;
+		}
+		int length = Math.min(children.length, childIndices.length);
+		for (int i = 0; i < length; i++) {
+			if (children[i] == child) {
+				return childIndices[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the string representation of this <code>TreeModelEvent</code> instance.
 	 *
 	 * @return the string representation of this <code>TreeModelEvent</code> instance.
